A layout run replaces data on the caller's graph and gives only part of it back. After a normal run, the caller's spacing provider stays overwritten by our constant, and the port constraint map created on the graph is never released. If any stage throws, the edge layout provider stays replaced too, and the layouter keeps its old ranker for the next graph. Whether a run succeeds or fails, the caller's edge layout and spacing providers should be back in place and the layouter should be ready for reuse, with any ranker that was set forgotten. Rolling back node and edge changes after a failure is not required.

The method layoutCore treats the graph as a workbench. It registers its own map under WrappedEdgeLayout.EDGE_DATA_KEY, creates a port constraint map with graph.createEdgeMap(), registers a constant under SupportKeys.SPACING_KEY, and fills the fields ranker, layeredGraph, graph, nodeSizes and nodeOrder. The tidying of the edge layout provider and of these fields sits in one straight stretch at the very end, after the pipeline and the orthogonal port layouter have run. That is only reached when everything before it succeeds.

There are two separate faults here. The first shows up even on a good day: the closing section restores the edge layout provider but never mentions the spacing key. The comment beside the registration admits that it replaces any spacing provider already set, and nothing puts that provider back. The edge map created on the graph for the port constraints has no counterpart at the end either, so repeated layouts of one graph probably pile up maps on it.

The second fault appears when a stage throws. Then none of the closing statements run. The graph keeps the run's private edge layout copies under the caller's key, and the layouter keeps its fields. The ranker is the worst of these, because the default is only created when ranker is null. A leftover ranker built for one graph is therefore silently used for the next one, and the error turns up far from its cause.

Take a caller who registers provider P for edge layouts and provider S for spacing, where S answers 12 for some element. Under the present lines, a successful run ends with P registered again, but a lookup through the spacing key now answers 5. A second layout, or any other stage that reads that key later, works with 5 and not 12. With the new structure both P and S are registered again when layoutCore returns, so the lookup answers 12.

Now let the pipeline throw on graph A, with no ranker set beforehand. Today ranker still holds the object that RankerFactory.create built for A, and A still has the copied descriptors in place of P. If the caller catches the exception and lays out graph B, the null check fails and B is ranked with A's ranker. Under the new lines the field is null again by the time the exception leaves layoutCore, so B gets its own ranker, and A has P and S back.

The obvious tool is a finally block, but wrapping the present body in one would produce a very long try with every stage indented inside it. I prefer to make layoutCore a short sequence of named steps: copying the elements, copying the edge layouts, collecting the port constraints, choosing the ranker, enlarging the groups and laying out the layers. The statements of each stage stay close to where they are, and the part that guarantees restoration fits on one screen, where a reader can check it.

I read both caller providers before touching any field or registering anything. That way the saved values are certainly the caller's and not the run's. The edge layouts must also still be copied before the new map is registered, since getEdgeLayout reads whatever provider is current. I keep that order by letting the copying step return the map and registering it in layoutCore afterwards.

In the finally block I clear the fields first and restore the providers second. Clearing is only null assignments, so it cannot fail, whereas registering a provider calls into the graph. Since the graph field is already null by then, the restoring step takes the graph as a parameter. When the caller had no provider for a key, the right outcome is that the key is unregistered, but an early failure may come before the run has registered anything. I therefore remove a provider only when one is present, and do not rely on how removal behaves for an unknown key.

The spacing constant could be registered at the start, next to the edge layout map, which would look tidier. I leave it where the pipeline is assembled, because LayerAdjuster runs before that point and today sees whatever spacing the caller supplied. Moving the registration could change results. The value stays 5 for the pipeline and for the orthogonal port layouter, both of which run before anything is restored.

For the port constraints I switch to DataFactory.createEdgeMap(), which this code already uses for the edge layout copies. That map lives as long as the run's references to it and needs no release on the graph. Both are EdgeMap objects that are filled and handed to the same helpers, so nothing downstream should notice. The alternative is an explicit release call on the graph, but that would be one more obligation to honour on every exit.

Two helpers need the same care on a smaller scale. The GroupHelper is disposed only after its loop finishes, so a failure while reading a group size skips the disposal; a try around the loop fixes that. The layered graph's cleanUp moves into a finally around the layering and the pipeline. On success the order is unchanged: inserted nodes are taken out first, then cleanUp runs, then the orthogonal port layouter.

Calling cleanUp after a failure carries a risk I accept knowingly. If it throws on a half-finished layered graph, its exception hides the first one. Whether it copes with that state still has to be checked. Even then the outer finally runs, so the providers and the fields are still put right. Skipping it on failure would leave the helper's data behind every time, which seems the worse trade.

I do not attempt to undo structural work. A failed run may already have enlarged group nodes or replaced nested edges by split ones, and reversing that properly would need its own snapshot of the graph. The comment on layoutCore says so plainly, so nobody mistakes this for a transaction. I also document on setRanker that a ranker serves a single run. That is already so after a success, and it now holds after a failure as well, which a caller who retries has to know.

Tests should pin the state after the run and not the coordinates. One registers both providers, runs a layout and asserts that the same two objects come back from the graph; another starts with neither and asserts that both keys are empty afterwards. A third passes a ranker that throws, asserts that the exception reaches the caller with the providers intact, and then lays out a second graph with the same instance to show that the faulty ranker is gone. Comparing the positions from a plain successful layout before and after the change would guard the stage order.

@@ -40,6 +40,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Arranges the nodes of a graph in layers.
+ * <p>
+ * A run works with its own data providers for edge layouts and spacing. The providers that the
+ * caller has registered are back in place when the run ends, also when it ends with an exception.
+ * One instance can be used for several runs, but not for two runs at once.
+ * </p>
+ */
 public class HierarchicLayouter extends AbstractLayouter {
     private Ranker ranker = null;
     private LayeredGraph layeredGraph;
@@ -73,6 +81,11 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Sets the ranker for the next run. The ranker serves that run only and is forgotten
+     * afterwards, whether the run succeeds or fails. Without a ranker a default one is created.
+     * @param aRanker the ranker for the next run
+     */
     public void setRanker(Ranker aRanker) {
         ranker = aRanker;
     }
@@ -153,18 +166,61 @@
         return true;
     }
 
+    /**
+     * Runs the layout on the given graph.
+     * <p>
+     * Whether the run ends normally or with an exception, the caller's edge layout and spacing
+     * providers are registered again afterwards and the state of this layouter is cleared.
+     * Changes to the nodes and edges of the graph are not rolled back after an exception.
+     * </p>
+     * @param aGraph the graph to lay out
+     */
     public void layoutCore(LayoutGraph aGraph) {
+        // Remembers the caller's providers before the run puts its own in their place
+        DataProvider edgeLayoutProvider = aGraph.getDataProvider(WrappedEdgeLayout.EDGE_DATA_KEY);
+        DataProvider spacingProvider = aGraph.getDataProvider(SupportKeys.SPACING_KEY);
+
         graph = aGraph;
+
+        try {
+            copyElements();
+
+            // The copies are made while the caller's provider is still registered. After that
+            // they replace it for the whole run, and later getEdgeLayout calls read this map.
+            EdgeMap elMap = copyEdgeLayouts();
+            graph.addDataProvider(WrappedEdgeLayout.EDGE_DATA_KEY, elMap);
+
+            EdgeMap pcMap = collectPortConstraints();
+
+            initRanker();
+            enlargeGroupNodes();
+            layoutLayers(pcMap, elMap);
+
+            // Applies orthogonal port layouter
+            new OrthogonalPortLayouter().applyLayout(graph);
+        } finally {
+            // The state is cleared first, since that cannot fail
+            clearRunState();
+            restoreProviders(aGraph, edgeLayoutProvider, spacingProvider);
+        }
+    }
+
+    /**
+     * Copies the current nodes and edges, before any edge is split.
+     */
+    private void copyElements() {
         nodeOrder = new ElementList();
         nodeSizes = new EdgeList();
 
-        // Copies the current nodes and edges
         nodeOrder.addAll(graph.nodes());
         nodeSizes.addAll(graph.edges());
-
-        DataProvider edgeLayoutProvider = graph.getDataProvider(WrappedEdgeLayout.EDGE_DATA_KEY);
-
-        // Gives every edge its own copy of its layout descriptor
+    }
+
+    /**
+     * Gives every edge its own copy of its layout descriptor.
+     * @return the map from the edges to their copies
+     */
+    private EdgeMap copyEdgeLayouts() {
         EdgeMap elMap = DataFactory.createEdgeMap();
         EdgeCursor ec = graph.edges();
 
@@ -182,17 +238,22 @@
             ec.next();
         }
         
-        // This replaces the caller's provider for the whole run. Later getEdgeLayout calls read
-        // this map instead.
-        graph.addDataProvider(WrappedEdgeLayout.EDGE_DATA_KEY, elMap);
-
-        // Collects the port constraints of every edge as sorted lists
-        EdgeMap pcMap = graph.createEdgeMap();
+        return elMap;
+    }
+
+    /**
+     * Collects the port constraints of every edge as sorted lists.
+     * @return the map from the edges to their lists, empty if no constraints are defined
+     */
+    private EdgeMap collectPortConstraints() {
+        // This map is not created by the graph, so nothing has to be released on the graph when
+        // the run ends.
+        EdgeMap pcMap = DataFactory.createEdgeMap();
         DataProvider pc = graph.getDataProvider(DataKeys.PORT_CONSTRAINT_KEY);
 
         // Port constraints are defined
         if (pc != null) {
-        	for (EdgeCursor ecc = aGraph.edges(); ecc.ok(); ecc.next()) {
+        	for (EdgeCursor ecc = graph.edges(); ecc.ok(); ecc.next()) {
                 Edge e = ecc.edge();
                 PortConstraint[] edgePC = (PortConstraint[]) pc.get(e);
 
@@ -207,19 +268,34 @@
             }
         }
 
-        // Falls back to the default ranker
+        return pcMap;
+    }
+
+    /**
+     * Falls back to the default ranker if none is set.
+     */
+    private void initRanker() {
         if (ranker == null) {
-            // A ranker created here is cleared at the end of the run, so the next run creates a
-            // fresh one. A ranker passed to setRanker is also cleared, so it serves one run only.
+            // A ranker created here is cleared at the end of the run, even when the run fails, so
+            // the next run creates a fresh one. A ranker passed to setRanker is also cleared, so
+            // it serves one run only.
             ranker = RankerFactory.create(graph);
         }
-
-        // Group handling
+    }
+
+    /**
+     * Enlarges the group nodes to the group sizes registered on the graph, if there are any.
+     */
+    private void enlargeGroupNodes() {
         DataProvider groups = graph.getDataProvider(GroupingKeys.SIZE_KEY);
 
-        if (groups != null) {
-            GroupHelper gh = new GroupHelper(graph);
-
+        if (groups == null) {
+            return;
+        }
+
+        GroupHelper gh = new GroupHelper(graph);
+
+        try {
             for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
                 Node n = nc.node();
                 NodeInfo ni = ranker.getRankNode(n);
@@ -238,13 +314,33 @@
             		}
             	}
             }
-
-            gh.dispose();            
-        }
-
-        // Builds the layered graph
+        } finally {
+            gh.dispose();
+        }
+    }
+
+    /**
+     * Builds the layered graph, runs the pipeline on it and cleans it up again.
+     */
+    private void layoutLayers(EdgeMap pcMap, EdgeMap elMap) {
         layeredGraph = new LayeredGraph(graph, ranker);
 
+        try {
+            assignLayers(pcMap, elMap);
+            preparePipeline(pcMap).applyLayout(graph);
+
+            // Removes the nodes inserted for split edges. This reads the split edges from the
+            // layered graph, so it has to happen before the clean-up.
+            removeBendNodes();
+        } finally {
+            layeredGraph.cleanUp();
+        }
+    }
+
+    /**
+     * Fills the layered graph and brings its edges and layers into the form the pipeline expects.
+     */
+    private void assignLayers(EdgeMap pcMap, EdgeMap elMap) {
         for (EdgeCursor ec2 = layeredGraph.getGraph().edges(); ec2.ok(); ec2.next()) {
             layeredGraph.addEdge(ec2.edge());
         }
@@ -260,7 +356,13 @@
         // Adjusts the layering to the port constraints and edge layouts
         LayerAdjuster.adjust(layeredGraph, pcMap, elMap);
 
-        // Creates pipeline
+    }
+
+    /**
+     * Creates the pipeline for the layered graph and registers the spacing it works with.
+     * @return the configured pipeline
+     */
+    private HierarchicPipeline preparePipeline(EdgeMap pcMap) {
         HierarchicPipeline pipeline = new HierarchicPipeline();
         pipeline.setLayerDistance(layerDistance);
 
@@ -285,8 +387,8 @@
         // Label placement depends on the flipped state; spacing is registered as a constant
         LabelPlacer palp = new LabelPlacer();
         palp.setAlignment(flipped ? 1 : 3);
-        // Every element gets the same spacing of 5 here, replacing any spacing provider already
-        // set.
+        // Every element gets the same spacing of 5 here. This replaces any spacing provider
+        // already set until layoutCore puts it back at the end of the run.
         graph.addDataProvider(SupportKeys.SPACING_KEY, ArrayUtil.constant(new Integer(5)));
 
         pipeline.setLabelPlacer(palp);
@@ -295,25 +397,39 @@
         pipeline.setEdgeBendCollector(new EdgeBendCollector(pcMap));
         pipeline.setBendReductionEnabled(false);
         pipeline.setPostProcessingEnabled(false);
-        pipeline.applyLayout(graph);
-
-        // Removes the nodes inserted for split edges
-        removeBendNodes();
-
-        layeredGraph.cleanUp();
-
-        // Applies orthogonal port layouter
-        new OrthogonalPortLayouter().applyLayout(graph);
-
-        // Restores the original edge layout provider
+
+        return pipeline;
+    }
+
+    /**
+     * Registers the caller's providers again. A key that had no provider before the run has none
+     * afterwards.
+     */
+    private static void restoreProviders(
+        LayoutGraph aGraph,
+        DataProvider edgeLayoutProvider,
+        DataProvider spacingProvider) {
+
+        // A run that failed early may not have registered its own providers yet, so a provider is
+        // only removed if there is one.
         if (edgeLayoutProvider != null) {
-        	graph.addDataProvider(WrappedEdgeLayout.EDGE_DATA_KEY, edgeLayoutProvider);
-        } else {
-        	graph.removeDataProvider(WrappedEdgeLayout.EDGE_DATA_KEY);
-        }
-
-        // All per-run state is cleared so the instance can be reused. Because of this, the
-        // layouter cannot run two layouts at once.
+            aGraph.addDataProvider(WrappedEdgeLayout.EDGE_DATA_KEY, edgeLayoutProvider);
+        } else if (aGraph.getDataProvider(WrappedEdgeLayout.EDGE_DATA_KEY) != null) {
+            aGraph.removeDataProvider(WrappedEdgeLayout.EDGE_DATA_KEY);
+        }
+
+        if (spacingProvider != null) {
+            aGraph.addDataProvider(SupportKeys.SPACING_KEY, spacingProvider);
+        } else if (aGraph.getDataProvider(SupportKeys.SPACING_KEY) != null) {
+            aGraph.removeDataProvider(SupportKeys.SPACING_KEY);
+        }
+    }
+
+    /**
+     * Clears all per-run state so the instance can be reused. Because of this, the layouter
+     * cannot run two layouts at once.
+     */
+    private void clearRunState() {
         ranker = null;
         layeredGraph = null;
         graph = null;
